Small negative amounts and rates show a minus sign on nothing: -0.001 prints as "-0.00", or "-0" in the trimmed form, while the signed format prints the same value as "0.00". The 万 display has a similar flaw: 9999.995 prints as "10,000.00", although 10000 itself prints as "1.00万". A reader of the books sees a loss that is not there, or two notations for one amount. Every text should agree with the rounded figure it shows, in both sign and unit. All other texts and the rounding results must stay as they are.

The symptom I start from is the minus sign. The private format helper builds a DecimalFormat from a pattern, sets HALF_UP on it and hands it the raw BigDecimal. DecimalFormat takes the sign from the number it receives and only rounds the digits. With a raw -0.001 the digits become 0.00, but the value was negative on entry, so the minus prefix is still written.

The signed formatter already avoids this trap. It rounds to two places first and then tests signum on the result, and its comment explains that 0.004 must not get a "+". A BigDecimal has no negative zero, so -0.001 also comes out of that route as "0.00". The class therefore gives two answers for one value, depending on which method a screen happens to call, and the signed route is the right one.

The 万 formatter has the same mistake in another form: it decides on the raw value and prints the rounded one. Math.abs(value) >= 10000 is false for 9999.995, so the plain branch runs, and that branch rounds up to "10,000.00". An input of exactly 10000 passes the test and gives "1.00万". The comment there promises that 9999.99 stays in plain units, which is correct and has to remain true; it is only the half cent above it that falls into the gap.

Both faults have one cause, so I want one rule: round first, then choose sign and unit, then print. I introduce a small round helper that takes a BigDecimal and a number of places and applies HALF_UP. The text helper, the unit test, the signed formatter and the two rounding methods all go through it. That leaves a single spot that says how this class rounds, where today the mode is named again in each of them except the unit test.

For the text helper I have to know how many places to round to. I could pass the count next to the pattern at every call, but then the two can disagree, and a later change to one of them would silently round twice or cut digits. The pattern already states the answer, and DecimalFormat exposes it as getMaximumFractionDigits: two for "0.##", two for the grouped amount pattern. Reading it from there means the callers of the helper need no new argument. Once the value has at most that many places, DecimalFormat has nothing left to round, so its HALF_EVEN default no longer matters and the setRoundingMode call can go. 0.125 still gives "0.13", because the helper has already made it 0.13.

Another way would be to strip a leading minus from the finished text when all the digits are zero. I don't like that: it means parsing our own output, and it does nothing for the choice of unit. Rounding beforehand fixes the value itself and not its spelling.

In the 万 formatter I take the amount as a BigDecimal, round a copy to two places and compare its absolute value with ten thousand. The comparison needs compareTo, since equals on BigDecimal also looks at scale. What I then print is the unrounded amount, not the copy. Take 10049.995: rounded first it would be 10050.00, then 1.005, then "1.01万", whereas the true 1.0049995 belongs at "1.00万". Rounding twice would bring in a fresh error, so the copy serves the decision only.

For the unit itself I move the decimal point four places left, where the present code divides the double by 10000. I don't claim that the division gives wrong texts today: a tie at two places of 万 is a whole number such as 100050, and the quotient prints as 10.005, which rounds properly. But the amount is now a BigDecimal anyway, moving the point is exact, and going back to double for one step would make no sense. One digit count can then define both the shift and the threshold, so they cannot drift apart.

Working two inputs through both versions: for -0.001 the grouped amount format gives "-0.00" now and "0.00" afterwards, and the trimmed two-place format goes from "-0" to "0". For 9999.995 the 万 format gives "10,000.00" now; afterwards the rounded copy is 10000.00, which is not below the threshold, so the amount becomes 0.9999995 and prints as "1.00万". The mirror case -9999.995 gives "-1.00万". On the other side, 9999.994 rounds to 9999.99 and stays "9,999.99", and -25000 stays "-2.50万".

The public signatures don't move, so the callers compile as before. FinanceConstants appends "%" to formatRate, and the fund book passes its profit to formatWanAmount; both simply receive the corrected text. A tiny loss in the fund book header will read "0.00", which I think is what a user expects. If some screen picks a colour by looking for "-" in the text, it would now treat such a value as not negative; that is probably an improvement, but it still has to be checked.

The rounding methods that return numbers keep their results. roundDouble2 still rounds to two places and converts to double, and roundFloat1 still rounds to four places and narrows to float only in the last step. For them the helper is just a shared name for the setScale call they already make. NaN and infinite inputs are a different question: BigDecimal.valueOf rejects them today and will go on rejecting them, and I leave that alone.

Tests should pin the borders rather than typical amounts. For the sign: -0.001 and -0.004 give zero without a minus, and -0.005 still gives "-0.01", since HALF_UP moves away from zero. For the unit: 9999.994, 9999.995 and 10000, each with its negative, plus 10049.995 to catch anyone who later prints the rounded copy. I would also keep 0.125 as "0.13" and 8.505 as "8.51", because those two guard the rounding mode now that DecimalFormat is no longer told about it.

@@ -2,6 +2,9 @@
  * Formats and rounds money, rates and shares with HALF_UP through BigDecimal. Doubles enter
  * through BigDecimal.valueOf and floats through their decimal text, so a value rounds as it prints
  * and not by its binary value: 8.505 gives 8.51.
+ *
+ * Every text is built from the figure after rounding. Sign and unit follow what is shown, so
+ * -0.001 gives 0.00 with no minus, and 9999.995 gives 1.00万 where 万 is the unit.
  */
 package com.peldator.util;
 
@@ -14,12 +17,32 @@
  */
 public class NumberFormatUtil {
 
+	private static final String AMOUNT_PATTERN = "###,###,###,##0.00";
+
+	/**
+	 * 以"万"为单位时小数点左移的位数
+	 */
+	private static final int WAN_DIGITS = 4;
+
+	private static final BigDecimal WAN = BigDecimal.ONE.movePointRight(WAN_DIGITS);
+
+	/**
+	 * 本类所有的四舍五入都经过这里，如 0.125 保留两位得 0.13
+	 */
+	private static BigDecimal round(BigDecimal value, int places) {
+		return value.setScale(places, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 先四舍五入再输出，因此 -0.001 得 "0.00" 而不是 "-0.00"
+	 */
 	private static String format(String pattern, BigDecimal value) {
 		DecimalFormat format = new DecimalFormat(pattern);
-		// DecimalFormat defaults to HALF_EVEN, which turns 0.125 into "0.12". HALF_UP gives
-		// "0.13".
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(value);
+		// DecimalFormat takes the sign from the value it receives, even if all shown digits are
+		// zero. A BigDecimal rounded to zero has no sign, so the value is rounded here, to the
+		// places that the pattern allows. DecimalFormat then has nothing left to round, and its
+		// HALF_EVEN default does not matter.
+		return format.format(round(value, format.getMaximumFractionDigits()));
 	}
 
 	/**
@@ -35,7 +58,7 @@
 	 * 金额：千分位、两位小数，如 1234.5 得 "1,234.50"
 	 */
 	public static String format(double value) {
-		return format("###,###,###,##0.00", BigDecimal.valueOf(value));
+		return format(AMOUNT_PATTERN, BigDecimal.valueOf(value));
 	}
 
 	public static String formatAmount(double value) {
@@ -43,16 +66,23 @@
 	}
 
 	/**
-	 * 满一万以"万"为单位，如 25000 得 "2.50万"
+	 * 四舍五入到两位小数后满一万，以"万"为单位，如 25000 得 "2.50万"，9999.995 得 "1.00万"
 	 */
 	public static String formatWanAmount(double value) {
-		// Math.abs lets -25000 give "-2.50万" as well, while 9999.99 stays in plain units as
-		// "9,999.99".
-		return Math.abs(value) >= 10000 ? format(value / 10000) + "万" : format(value);
+		BigDecimal amount = BigDecimal.valueOf(value);
+		// The rounded amount picks the unit: 9999.99 stays in plain units as "9,999.99", while
+		// 9999.995 would read "10,000.00" there and so moves on to 万. abs lets -25000 give
+		// "-2.50万" as well.
+		if (round(amount, 2).abs().compareTo(WAN) < 0) {
+			return format(AMOUNT_PATTERN, amount);
+		}
+		// The unrounded amount is printed, so nothing rounds twice: 10049.995 is "1.00万" and
+		// not "1.01万".
+		return format(AMOUNT_PATTERN, amount.movePointLeft(WAN_DIGITS)) + "万";
 	}
 
 	/**
-	 * 最多两位小数，去掉末尾的 0，如 1000.0 得 "1000"，8.505 得 "8.51"
+	 * 最多两位小数，去掉末尾的 0，如 1000.0 得 "1000"，8.505 得 "8.51"，-0.001 得 "0"
 	 */
 	public static String formatTwoDecimalsTrimmed(double value) {
 		return format("0.##", BigDecimal.valueOf(value));
@@ -79,7 +109,7 @@
 	 */
 	public static String formatSignedDouble(double value) {
 		// The sign test reads the rounded value, so 0.004 becomes 0.00 and gets no "+".
-		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal rounded = round(BigDecimal.valueOf(value), 2);
 		// toPlainString keeps the two-place scale, so 3 prints "3.00" with no exponent.
 		return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString();
 	}
@@ -92,7 +122,7 @@
 	 * 四舍五入到两位小数，如 100.005 得 100.01
 	 */
 	public static double roundDouble2(double value) {
-		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return round(BigDecimal.valueOf(value), 2).doubleValue();
 	}
 
 	public static double roundFloat2(double value) {
@@ -105,6 +135,6 @@
 	public static float roundFloat1(double value) {
 		// Rounding happens in BigDecimal. Only the last step narrows to float, which may not hold
 		// four places exactly.
-		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).floatValue();
+		return round(BigDecimal.valueOf(value), 4).floatValue();
 	}
 }
